Refreshing the power-flow borders and building the tooltip of a cascading output block both repeat work that gives nothing new. When a row has no used output tag, the refresh goes through all four slots again for every output value. It also asks the block for its row at every slot. Each tooltip request parses the same message patterns from scratch and creates throwaway objects for the grid position. Both paths should do each piece of work only as often as needed. Borders, tooltip text and the reaction to changed message texts must stay exactly as they are.

Two methods here are likely to run often while someone works in the workspace. updateOutputTags receives a fresh set of power-flow values, so it probably runs for every block on every refresh. formatToolTipText probably runs whenever the pointer rests on a block. Neither is expensive in isolation, but both do work whose result is already known, and a large project multiplies that by the number of blocks.

In updateOutputTags the outer loop goes over the output values and the inner loop over the slots, starting at lastActiveTagIndex. That index only moves when a used tag is found. If no used tag remains from that index on, the inner loop runs to slot 3 without a match, the index stays where it is, and the next value searches the same slots again. The block's grid row is also fetched anew in every inner step, although it is the same for the whole call.

Take outputs [1, -1] and a row with no used tag. Today the value 1 looks at slots 0 to 3 and finds nothing, then -1 looks at slots 0 to 3 again, which makes eight tag lookups and eight calls to getGridY. If I turn the loops around and walk the slots once, handing the next value to each used tag, the same input costs four lookups and one getGridY call, and still draws nothing.

The normal case has to come out identical. With used tags at slots 2 and 3, the present loops draw 1 on slot 2 and -1 on slot 3 after four lookups. The single walk skips slots 0 and 1, draws 1 on slot 2 and -1 on slot 3, also after four lookups. The saving there is only the repeated row query, so I don't want to claim more for that case than it gives.

The walk must also stop as soon as the values run out, because the present code never touches a tag after the last value has been placed. With outputs [1] and a used tag at slot 0, only slot 0 is looked up both before and after. An empty array looks up no tag either way. Surplus values are dropped silently today, and they still are. Every slot the new walk reads is one the present loops read too, so no new lookup can go wrong.

It is tempting to start the walk at the first slot this block type fills instead of at slot 0. I leave that alone: a used tag at slot 0 or 1 receives a value today, and skipping it would change which border is drawn. I also don't want to remember the last value per tag and skip the drawing when it is equal. The border may need to be painted again after a redraw, and nothing here tells me it doesn't.

In the tooltip, the avoidable cost is the static MessageFormat.format, which parses its pattern on every call. Three patterns are parsed for each tooltip, and five when the equipment option is on, although the pattern texts hardly ever change. Around them sit small leftovers: a separate StringBuilder for the grid position, a boxed Integer made only to be turned into a string, and single-element arrays held in locals.

I keep the parsed patterns in a map keyed by the pattern text itself, not by the resource key. The resource manager is still asked for every text on every call, so if the language changes, a different text arrives, misses the map and is parsed once. Keying by resource name would save nothing more and could go on showing the old language. The map grows only by the handful of tooltip patterns in each language, so it needs no clearing.

The map is static because CascadingOutputBlock creates a new GUIOutputCascadingBlock when it supplies its GUI type. A map in each instance would parse the patterns again for every block and help only when the same block is hovered twice. Sharing raises the question of threads, since a MessageFormat must not be used by two threads at once. Tooltips are probably built on the UI thread only, but I would rather not depend on that, so the small helper that looks up and formats is synchronized. An uncontended lock costs little next to parsing a pattern.

Caching the finished tooltip would save more on paper, but it depends on the module ID, both grid coordinates, the equipment ID, the location, the option and the language. Comparing all of those would need nearly the same calls as building the text. Keeping only the parsed patterns avoids any question of staleness, because every value is still read fresh.

The text itself must not move. The parameters are all strings, so a format parsed earlier gives the same result as one parsed now, even if the default locale has changed in between. A null equipment ID or location still appears as the word null, because it is still passed as the one element of the argument array. For X 3 and Y 0 the grid position is "3,1" today, and the plain concatenation gives "3,1" as well, with the addition in brackets so that it happens before the joining.

A test should pin down the tag pairing with a workspace stand-in that counts lookups: used tags at slots 2 and 3, no used tag, a single used tag, more values than tags, and an empty array. For the tooltip, it should compare the whole text with the option on and off, ask twice to go through both the first parse and the reuse, and switch the language in between to show that the new texts appear. The smart module variant extends this class and probably inherits both methods, so running the same pairing cases against it is worthwhile.

@@ -19,6 +19,8 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -27,6 +29,27 @@
  */
 
 public class GUIOutputCascadingBlock extends GUIBlockType implements IGUICascadingBlock, IGUIOutputType {
+
+	// Parsed tooltip patterns, shared by all blocks and kept by pattern text. After a language
+	// change the resource texts differ, so they get entries of their own.
+	private static final Map<String, MessageFormat> TOOLTIP_FORMATS = new HashMap<String, MessageFormat>();
+
+	/**
+	 * Appends a tooltip message with one text parameter. Each pattern is parsed only once.
+	 * Synchronized because a MessageFormat must not be used by two threads at the same time.
+	 * 
+	 * @param sb The tooltip text built so far
+	 * @param pattern The message pattern
+	 * @param param The text to insert into the pattern
+	 */
+	private static synchronized void appendTooltipMessage(StringBuilder sb, String pattern, String param) {
+		MessageFormat format = TOOLTIP_FORMATS.get(pattern);
+		if (format == null) {
+			format = new MessageFormat(pattern);
+			TOOLTIP_FORMATS.put(pattern, format);
+		}
+		sb.append(format.format(new Object[] { param }));
+	}
 
 	@Override
 	public int getTypeCode() {
@@ -63,10 +86,7 @@
 		
 		// Grid position is the controller's block X, then its GUI Y plus one; for example, X 3 and
 		// Y 0 give "3,1".
-		String tmpStr = Integer.toString(outputBlock.getBlockX());
-		StringBuilder gridPos = new StringBuilder(tmpStr);
-		tmpStr = new Integer(this.getController().getGuiY() + 1).toString();
-		gridPos.append("," + tmpStr);
+		String gridPos = outputBlock.getBlockX() + "," + (this.getController().getGuiY() + 1);
 
 		// Get displayedId
 		String displayedId = outputBlock.getModuleIDDisplayStr() ;
@@ -74,26 +94,22 @@
 		if  (displayedId.equals("0")) {
 			displayedId = "";
 		}
-		Object[] msgParams = new Object[] { displayedId };
-		StringBuilder sb = new StringBuilder(MessageFormat.format(rsrcMgr.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"), msgParams));
+		StringBuilder sb = new StringBuilder(256);
+		appendTooltipMessage(sb, rsrcMgr.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"), displayedId);
 		sb.append("\n");
 		sb.append(rsrcMgr.getResourceString("CASCADING_ELEMENT_FOR_DESCRIPTION"));
 		sb.append("\n");
-		sb.append(MessageFormat.format(rsrcMgr.getResourceString("TYPE_FOR_DECRIPTION"), getElementType()));
+		appendTooltipMessage(sb, rsrcMgr.getResourceString("TYPE_FOR_DECRIPTION"), getElementType());
 		sb.append("\n");
-		sb.append(MessageFormat.format(rsrcMgr.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), gridPos.toString()));
+		appendTooltipMessage(sb, rsrcMgr.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), gridPos);
 		
 		// add equipment id and location information to tooltip
-		Boolean displayEquipIdAndLocation = Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc"));
+		boolean displayEquipIdAndLocation = Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc"));
 		if (displayEquipIdAndLocation) {
-			String equipIdStr = outputBlock.getEquipmentId();
-			String locationStr = outputBlock.getLocationDescription();
 			sb.append("\n");
-			Object[] params = new Object[] { equipIdStr };
-			sb.append(MessageFormat.format(rsrcMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), params));
+			appendTooltipMessage(sb, rsrcMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), outputBlock.getEquipmentId());
 			sb.append("\n");
-			params = new Object[] { locationStr };
-			sb.append(MessageFormat.format(rsrcMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), params));
+			appendTooltipMessage(sb, rsrcMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), outputBlock.getLocationDescription());
 			
 		}
 		// Set the formatted tooltip text
@@ -136,17 +152,16 @@
 		// Each output value goes to the next used tag after the previous match. For example,
 		// outputs [1,-1] with used tags at slots 2 and 3 give tag 2 a border of 1 and tag 3 a
 		// border of -1.
-		int lastActiveTagIndex = 0;
+		// The row is walked once and the walk ends when the values or the slots run out.
+		int gridY = block.getGridY();
+		int nextOutput = 0;
 		
-		for (byte b : outputs) {
-			for (int i=lastActiveTagIndex; i<4; i++) {
-				tag = multiWorkspace.getOuputTagAt(block.getGridY(), i);
-				if (tag.isUsed()) {
-					tag.drawPowerflowBorder(b);
-					lastActiveTagIndex = i + 1;
-					break;
-				}
-			}	
+		for (int i=0; i<4 && nextOutput<outputs.length; i++) {
+			tag = multiWorkspace.getOuputTagAt(gridY, i);
+			if (tag.isUsed()) {
+				tag.drawPowerflowBorder(outputs[nextOutput]);
+				nextOutput++;
+			}
 		}
 	}
 
